The feedback dialog forgets everything as soon as it closes. If someone types an email and a long message and then leaves without sending, the next opening starts with empty fields and they must write it all again.

Please keep unsent text on the device, in the app's private storage, and fill it back in, both email and message, when the dialog is next opened. This should hold however the dialog is left, and also if the app is killed in the background. Once feedback has been handed over for sending, the kept text must be dropped so that the following opening starts fresh.

The email and message exist only in the two EditText fields, sendFeedbackEmailEt and sendFeedbackMessageEt. onCreateView looks them up and returns the view without putting any text into them, and the only place here that reads both is runServiceToSendFeedback. GeneralSettingsFragment constructs a new SendFeedbackFragmentDialog each time it shows the dialog, so nothing typed in one instance can reach the next one. Text that is not sent is therefore lost when the dialog closes.

This matters more than it would for a short form, because a feedback message is often a few careful sentences. The comment in onSendFeedbackClick also says that the network, the email and any pending feedback are all checked before a send. A click stopped by one of those checks probably leaves the user with a written message and no choice but to close the dialog and come back later. That is exactly when the text should survive.

I want the draft in SharedPreferences. Fragment arguments or saved instance state would cover a recreated activity, but not a new instance built by the settings screen, and a static field would be lost with the process. A private preferences file covers both cases, needs no new dependency, and suits two short strings. It does mean that the email is now stored on the device until a send clears it, which is the intended behaviour and stays inside the app's private storage.

For the moment of saving, I prefer onPause to a hook on the cancel button. A button hook would miss the back key and the app going to the background. onPause runs on all those paths and is the last callback I can rely on before the process may be killed. The fields are set by then, because onCreateView precedes any resume, so the lateinit reads are safe. Saving both values on each pause also means that emptying a field by hand empties the draft, which gives the user a simple way to drop it.

The awkward part is a successful send. runServiceToSendFeedback ends with dismiss() when the fragment is added, and dismissing leads to onPause while the fields still hold the sent text. If I only cleared the preferences after runService, that pause would write the same text straight back. So the instance has to remember that its text has been handed over, and onPause must skip saving in that case. The existing runOnUiThread around the toast suggests that the callback may run on a worker thread, so I make the flag volatile and set it before clearing the draft.

The clearing goes after runService and not before it. If starting the service throws, the draft has not been touched and the user can try again. It uses the context parameter and not the activity, because the callback can arrive when the activity is gone. In that case the earlier pause has already saved the draft, and the callback still removes it.

Take the message "Video freezes on camera 3", typed and then abandoned with the back key. At present the next opening inflates a new view and the message field comes up without that text. With the draft in place, onPause stores the string under the message key, and onCreateView of the new instance reads it and sets it on the field, with the cursor at index 25, the end of the text. If the same message is sent instead, the flag becomes true, the preferences are cleared, the pause stores nothing, and the next opening finds null for both keys and leaves the fields as inflated.

Restoring in onCreateView also fits with a rotation. The framework restores a view's own saved state after onCreateView, so the field ends up with the same text, which the pause just before had stored anyway. On the very first opening no key exists, so I skip setText entirely instead of writing an empty string over whatever the layout provides.

One narrow case remains. If the activity is recreated while files are still being prepared, the old instance's callback clears the draft, but the new instance still shows the text and will save it on its next pause. The user then sees an already sent message again and can delete it. I accept that, since the alternative is sharing send state between instances, and keeping text too long is a milder fault than losing it.

A test should type into both fields, dismiss, open a new instance and expect both texts back. A second test should let the preparer callback run and then check that a new instance starts without the sent text, which pins down the flag as well as the clearing. Emptying the fields and reopening deserves a check too. SettingsActivityTest finds the dialog by its class simple name as tag, and neither the class name nor its constructor changes, so that lookup keeps working.

@@ -5,13 +5,15 @@
  * new send, sendFeedback lists the files and asks the files preparer to handle them, and the
  * preparer's callback starts the service, shows a toast and closes the dialog. The two text fields
  * are set in onCreateView and read later, including inside that callback, so the view must be
- * created before any send.
+ * created before any send. Text that has not been sent is kept as a draft in private preferences:
+ * onPause stores it, onCreateView puts it back, and a started send clears it.
  */
 package com.cytevia.multicam.views.activities.settings.fragments
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,17 @@
     private lateinit var sendFeedbackEmailEt: EditText
     private lateinit var sendFeedbackMessageEt: EditText
 
+    // Set once the text has been handed to the service, so that the pause caused by the dismissal
+    // does not store it again. The preparer's callback may run off the main thread.
+    @Volatile
+    private var feedbackSent = false
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "send_feedback_draft"
+        const val DRAFT_EMAIL_KEY = "email"
+        const val DRAFT_MESSAGE_KEY = "message"
+    }
+
     override fun onStart() {
         super.onStart()
         // Making the window fill both directions overrides the default dialog size, and it is done
@@ -56,7 +69,15 @@
         // throws.
         sendFeedbackEmailEt = view.findViewById(R.id.sendFeedbackEmailEt)
         sendFeedbackMessageEt = view.findViewById(R.id.sendFeedbackContentEt)
+        restoreDraft()
         return view
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the dialog passes through here, including the app going to the
+        // background.
+        if (!feedbackSent) saveDraft()
     }
 
     private fun onSendFeedbackClick() {
@@ -110,10 +131,38 @@
         val props = prepareFeedbackConfiguration(sendFeedbackEmailEt.text.toString())
         runService(context, props, feedbackFiles,
                 context.getHardwareInformation(), sendFeedbackMessageEt.text.toString())
+        // The flag goes first, so a pause that follows cannot bring the cleared draft back.
+        feedbackSent = true
+        draftPreferences(context).edit().clear().apply()
         // With the activity gone the toast is skipped, while the service has still been started.
         activity?.runOnUiThread { Toast.makeText(context, "Feedback will be send to support.", Toast.LENGTH_LONG).show() }
         // Dismissing only while added keeps the call from running on a detached fragment.
         if (isAdded) dismiss()
+    }
+
+    private fun draftPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        // Empty fields are stored as well, so clearing the text by hand also clears the draft.
+        draftPreferences(activity!!).edit()
+                .putString(DRAFT_EMAIL_KEY, sendFeedbackEmailEt.text.toString())
+                .putString(DRAFT_MESSAGE_KEY, sendFeedbackMessageEt.text.toString())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences(activity!!)
+        restoreField(sendFeedbackEmailEt, preferences.getString(DRAFT_EMAIL_KEY, null))
+        restoreField(sendFeedbackMessageEt, preferences.getString(DRAFT_MESSAGE_KEY, null))
+    }
+
+    private fun restoreField(field: EditText, savedText: String?) {
+        // Without a draft the field stays as the layout made it.
+        if (savedText == null) return
+        field.setText(savedText)
+        // The cursor goes to the end, so the user can carry on writing.
+        field.setSelection(field.text.length)
     }
 
     private fun displayDialog(title: String, message: String, dismissListener: DialogInterface.OnDismissListener?) {
